The attachment row always shows its add button once editing is switched on, however many attachments it already holds. Screens that accept only a fixed number of attachments have no way to say so, and the user can keep tapping "add" after the row is full. I want to give the row an optional upper limit on attachments. When the limit is reached, the add button should disappear, and it should come back when the list shrinks below the limit again. Rows that set no limit must behave exactly as they do today.

Right now setShowAdd stores the flag in isAdd and sets imageView to VISIBLE or GONE directly from it. setAttaList clears ll_images, remembers the list and adds one ExpUpLoadView per non-null entry through setAttaEntity. Nothing links these two methods. The add button's visibility depends only on the last setShowAdd call and never on how many thumbnails are showing. A row meant to take, say, three pictures still offers the add button with three pictures in it, and every screen has to enforce the cap on its own.

I want a limit that the row itself applies, with 0 or less meaning "no limit" and that as the default, so existing screens see no difference. The row needs a setMaxCount setter, a small check that tells whether the row is full, and one helper that works out the add button's visibility from isAdd and that check. setShowAdd uses the helper instead of setting the visibility itself. With no limit, the check is always false, so setShowAdd(true) still gives VISIBLE and setShowAdd(false) still gives GONE, the same as today.

For "full" I count the children of ll_images rather than attaList.size(). setAttaEntity skips null entries, so the thumbnails on screen can be fewer than the list size, and the user sees the thumbnails. A list of [a, null, b] with a limit of 3 gives two children, and the add button stays visible. The same list with a limit of 2 hides it.

The tricky part is what isAdd means before setShowAdd has ever been called. It starts as false. Some screens probably call setAttaList without ever calling setShowAdd and rely on whatever visibility the layout gives the button. If the helper ran there with isAdd false, it would hide a button those screens show today. So in the constructor I set isAdd from the button's inflated visibility. Until a caller says otherwise, the row then starts from what the layout says.

A second risk is callers that take the button through getImageView and change its visibility themselves. Several activities take that reference. To keep them unaffected, setAttaList only recalculates the button when a limit is actually set. With maxCount at 0 it leaves the button alone, exactly as now. setMaxCount always recalculates, because calling it is the caller's choice to let the row manage the button. That also means raising or clearing the limit brings a hidden button back, as long as isAdd allows it.

setAttaList currently returns early for a null or empty list. Since the recalculation has to run for an empty list as well (clearing the row should bring the button back), I fold that into a single null check around the loop and do the recalculation after it. The thumbnails are still cleared first and added in the same order, and a null or empty list still leaves the row empty, so the existing comment stays true.

Some examples. With maxCount 3, isAdd true and a list of three non-null attachments, the button is VISIBLE today and GONE afterwards. A following setAttaList(null) empties ll_images and shows the button again. With maxCount 3 and setShowAdd(false), the button stays GONE whatever the count, because the limit can only hide the button, never show it. With no limit, setShowAdd(true) followed by any setAttaList gives VISIBLE in both versions.

A test should check that the default of no limit gives the same visibility as today for both setShowAdd values and for a row where setShowAdd is never called. It should check that reaching the limit hides the button and falling below it shows the button again, that null entries do not count toward the limit, and that setMaxCount(0) after hiding restores the button when isAdd is true. onClick needs no change, since a hidden button cannot be tapped.

@@ -52,6 +52,10 @@
      */
     public static final int SHOW = 0x0001;
     private boolean isAdd;
+    /**
+     * 附件数量上限，0 或负数表示不限制
+     */
+    private int maxCount = 0;
     private ArrayList<AttachmentEntity> attaList;
 
     public void setOnExpClickListener(OnExpClickListener onExpClickListener) {
@@ -72,6 +76,8 @@
         ButterKnife.bind(this, view);
         // Taps on the add button go to onClick below.
         imageView.setOnClickListener(this);
+        // Until setShowAdd is called, the add button keeps the visibility from the layout.
+        isAdd = imageView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -108,9 +114,28 @@
     }
 
     public void setShowAdd(boolean showAdd) {
-        // Shows or removes the add button; GONE also frees its space in the layout.
+        // Shows or removes the add button; GONE also frees its space in the layout. While a
+        // maximum is set and reached, the button stays GONE even when showAdd is true.
         isAdd = showAdd;
-        imageView.setVisibility(isAdd?VISIBLE:GONE);
+        refreshAddButton();
+    }
+
+    /**
+     * Limits how many thumbnails the row may hold; 0 or less means no limit. Once the shown
+     * thumbnails reach the limit the add button is hidden, and it returns when they drop below.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddButton();
+    }
+
+    private boolean isFull() {
+        // Null entries add no thumbnail, so only the shown thumbnails count.
+        return maxCount > 0 && ll_images.getChildCount() >= maxCount;
+    }
+
+    private void refreshAddButton() {
+        imageView.setVisibility(isAdd && !isFull() ? VISIBLE : GONE);
     }
     /**
      * A null entry adds no view but its index is still used, so later thumbnails still open the
@@ -143,11 +168,14 @@
         // Old thumbnails are cleared first, so a null or empty list leaves the row empty.
         ll_images.removeAllViews();
         this.attaList = attaList;
-        if(attaList==null || attaList.isEmpty()){
-            return;
-        }
-        for (int i = 0; i < attaList.size(); i++) {
-            setAttaEntity(attaList.get(i),i,isDele);
+        if(attaList!=null){
+            for (int i = 0; i < attaList.size(); i++) {
+                setAttaEntity(attaList.get(i),i,isDele);
+            }
+        }
+        // Without a maximum the add button is left as it is.
+        if(maxCount > 0){
+            refreshAddButton();
         }
     }
     public void setProgressBgLayout(int visiable) {
